The 3D Secure screen treats its membership plan order argument as required, but a missing or null order is only noticed in onViewCreated, once the layout is already bound and the toolbar is hooked up. A screen opened wrongly should fail at the very start of onCreate, with the same exceptions and messages as today.

The screen also posts the order to the view model every time its view is created, so a recreated view announces an order that the view model already holds. An order equal to the one held should not be posted again; a different one still should.

The order reaches the view model through two steps, and both are tied to the wrong moment. `membershipPlanOrder` is a `by lazy` property, so its checks run on first read, and that first read is the `postValue` call in `onViewCreated`. The comment above that call says so itself: a missing or null argument throws there, after the binding is set up. The same call also runs unconditionally, once for every view the fragment creates.

The late check matters because the argument is a precondition of the whole screen. Nothing useful can happen without an order, yet `onCreate` builds a `ScreenComponent`, fills the dependencies and runs the base class before anyone looks at the arguments. When the exception finally comes, its stack trace points at view setup, although the mistake was made by whoever opened the screen. A required argument is easier to reason about when it is checked before any other work starts.

The unconditional post matters because a fragment's view can be created more than once while its view model lives on, for example when the user returns to the screen from the back stack. `planOrder` takes `postValue`, so it is a `MutableLiveData` in all likelihood, and live data notifies its active observers on every assignment, even when the value has not changed. If the view model derives a request from `planOrder`, a second post of the same order probably starts that work again. I still have to check what the view model does with it, but the repeated notification serves no purpose in any case.

For the first half I turn the property into a private `lateinit var` and assign it in the first statement of `onCreate`, from a private function that holds the checks. The smallest alternative is to keep `by lazy` and simply mention the property at the top of `onCreate` to force it. That works, but a bare property read as a statement looks like a leftover, and somebody tidying the code could delete it and silently bring back the late failure. An explicit assignment says what it is for. The price is that the property becomes mutable, which I accept because it is private and has a single assignment.

I place the read before the component is built rather than just before `super.onCreate`. The arguments do not depend on anything injected, and `requireArguments` already works at that point in the fragment's life. If the fragment has no arguments at all, the `IllegalStateException` from `requireArguments` moves forward too, together with the `IllegalArgumentException` cases.

The checks themselves keep their order, types and texts. The class loader is still set on the bundle before `containsKey`, because the first lookup can unpack the bundle and a custom parcelable needs the right loader by then. I write that as its own statement instead of an `apply` inside the `if` condition, since a side effect hidden in a condition is easy to overlook. The check that `MembershipPlanOrder` is `Parcelable` or `Serializable` can only ever have one outcome for a given class, so it is tempting to drop it, but doing so would remove an exception that nobody asked to remove, and it costs next to nothing.

For the second half I compare `viewModel.planOrder.value` with the fragment's order and post only when they differ. A plain null check would also stop the repeats, but it would be wrong if the view model were ever shared with a wider owner: a second screen carrying another order would then leave the old one in place. Comparing the values handles that case. It relies on `equals`, and if `MembershipPlanOrder` has only identity equality, an order rebuilt from a parcel counts as different and is posted, which is exactly what happens now. The comparison can therefore skip a needless post but never a needed one.

Take a bundle that lacks the `membershipPlanOrder` key. Under the present lines `onCreate` completes, and `onViewCreated` binds the layout and sets the toolbar listener before the exception starting with "Required argument" is thrown. Under the new lines the same exception comes from the first statement of `onCreate`, and no component is created. A bundle holding null under the key follows the same path, with the message that the argument is marked as non-null.

Now take a valid order A on a fragment whose view is created twice. At present `postValue(A)` runs twice. With the new condition, the first view finds null in `planOrder`, assuming it starts empty, so A is posted; the second view finds A, and nothing is posted. If `planOrder` held another order B instead, A would still be posted, because the two differ.

Nothing changes for code that opens the screen correctly, and `Card3DSConfirmLambda` still receives the same `Card3DSFragment`. The header comment describes the lazy read and its late failure, so it has to describe the new sequence instead. A test should pin that a missing key and a null value each throw `IllegalArgumentException` during creation, that a valid order arrives in `planOrder` after the first view, that recreating the view triggers no second notification, and that a differing held value is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the 3D Secure step of a card order and hands a required membership plan order from the
- * fragment arguments to the view model. onCreate fills the injected dependencies from the
- * application component, then calls the base onCreate. onViewCreated binds the layout, hooks up
- * the password field and the toolbar, posts the order and starts observing order events. The order
- * is read lazily, so a missing argument only fails when onViewCreated first reads it.
+ * fragment arguments to the view model. onCreate reads that order first, so a missing argument
+ * fails before anything else is set up, then fills the injected dependencies from the application
+ * component and calls the base onCreate. onViewCreated binds the layout, hooks up the password
+ * field and the toolbar, posts the order unless the view model already holds it, and starts
+ * observing order events.
  */
 package tech.prirelix.global.feature.cards.order.security
 
@@ -35,29 +36,13 @@
     override val screen: Screen
         get() = Screen.CARD_ORDER_3DS
 
-    /**
-     * Unlike the success screens, this argument is required: a bundle without the key, or one
-     * holding null under it, throws IllegalArgumentException instead of yielding null.
-     */
-    private val membershipPlanOrder: MembershipPlanOrder by lazy {
-        val bundle = requireArguments()
-        // The class loader is set on the bundle before any lookup, so that a custom parcelable
-        // value stored in it can be rebuilt when it is read.
-        if (!bundle.apply { classLoader = Card3DSFragmentArgs::class.java.classLoader }.containsKey("membershipPlanOrder")) {
-            throw IllegalArgumentException("Required argument \"membershipPlanOrder\" is missing and does not have an android:defaultValue")
-        }
-        // This check depends only on the MembershipPlanOrder class, so it gives the same outcome
-        // on every call.
-        if (!Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java) &&
-                !Serializable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)) {
-            throw UnsupportedOperationException(Concat.concat(MembershipPlanOrder::class.java.name,
-                    " must implement Parcelable or Serializable or must be an Enum."))
-        }
-        bundle.get("membershipPlanOrder") as MembershipPlanOrder?
-                ?: throw IllegalArgumentException("Argument \"membershipPlanOrder\" is marked as non-null but was passed a null value.")
-    }
+    /** The order this screen confirms, set by the first statement of onCreate. */
+    private lateinit var membershipPlanOrder: MembershipPlanOrder
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a screen opened without its order fails before anything is built.
+        membershipPlanOrder = readMembershipPlanOrder()
+
         // Builds the screen's component and injects its dependencies
         val appComponent = MainApplication.appComponent()
         Objects.requireNonNull(appComponent)
@@ -75,6 +60,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Unlike the success screens, this argument is required: a bundle without the key, or one
+     * holding null under it, throws IllegalArgumentException instead of yielding null.
+     */
+    private fun readMembershipPlanOrder(): MembershipPlanOrder {
+        val bundle = requireArguments()
+        // The class loader is set on the bundle before any lookup, so that a custom parcelable
+        // value stored in it can be rebuilt when it is read.
+        bundle.classLoader = Card3DSFragmentArgs::class.java.classLoader
+        if (!bundle.containsKey("membershipPlanOrder")) {
+            throw IllegalArgumentException("Required argument \"membershipPlanOrder\" is missing and does not have an android:defaultValue")
+        }
+        // This check depends only on the MembershipPlanOrder class, so it gives the same outcome
+        // on every call.
+        if (!Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)) {
+            throw UnsupportedOperationException(Concat.concat(MembershipPlanOrder::class.java.name,
+                    " must implement Parcelable or Serializable or must be an Enum."))
+        }
+        return bundle.get("membershipPlanOrder") as MembershipPlanOrder?
+                ?: throw IllegalArgumentException("Argument \"membershipPlanOrder\" is marked as non-null but was passed a null value.")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +93,11 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // This line is the first read of the lazy property, so a missing or null argument throws
-        // here, after the binding is set up.
-        viewModel.planOrder.postValue(membershipPlanOrder)
+        // The view model can outlive the view. When a recreated view finds its order already
+        // there, posting it again would only notify the observers a second time.
+        if (viewModel.planOrder.value != membershipPlanOrder) {
+            viewModel.planOrder.postValue(membershipPlanOrder)
+        }
 
         observeData(viewModel.orderEvents, Card3DSConfirmLambda(this))
     }
